The login tests cover the second login screen (the gate, which opens a pending screen after login) only on its success path. Its form checks and server error messages are never exercised, even though users reach it whenever a protected screen needs a login. The one test that swaps in a rejecting server also leaves `AppGlobals.baseUrl` pointing at that server after stopping it, and it never stops the server if an assertion fails first. The gate should be held to the same checks and error messages as the large screen. Server swaps must never leak into later tests.

Today `eachCheckShowsItsMessage` drives `LoginLargeActivity` through four failing submissions. Each one is checked against the message the screen shows: "用户名不能为空", "用户名长度不能小于6位", "密码不能为空" and "密码长度不能小于6位". `wrongPasswordShowsTheServersMessage` does the server-side half, but only through `submitLogin`, which by its name and use targets the large screen. `LoginActivity`, the gate, appears in just one test. There it logs in successfully and we check that the pending `LoginPwdModifyActivity` Intent comes out with extra "p" = 1. So the gate could skip a check, show the wrong text, or treat a bare reject code as success, and nothing would fail.

The second weakness is in how the rejecting server is handled. `wrongPasswordShowsTheServersMessage` starts a `BankServer`, registers a `login.do` reply of `{"_RejCode": "100001"}`, and assigns `AppGlobals.baseUrl = rejecting.baseUrl()`. It then calls `rejecting.stop()` as the test's last line. `baseUrl` is never put back. `setUp` only resets `loggedIn` and `accountInfo`, and the file's header comment says that `AppGlobals` outlives each test. Unless `TestSupport.server()` happens to rewrite the address, which it probably does not, every later test in the same run sends its requests to a stopped server. If either assertion before `stop()` fails, the server is also left running. I need a second rejecting server for the gate as well, so I want this fixed in one place rather than copied.

I considered simply copying the rejecting-server block into a gate test and adding a restore line at the end of each. That repeats the leak-prone pattern, and a failed assertion would still skip the cleanup. The cleaner shape is a small private helper, `answerLoginWith(JSONObject reply)`. It starts the server, registers `login.do` to answer with that reply, points `AppGlobals.baseUrl` at it and remembers it in a field. A JUnit `@After` method then always stops that server and restores the address that `setUp` recorded. Because teardown runs whether or not the test body passed, neither a failing assertion nor test order can leave the address wrong.

`setUp` records `AppGlobals.baseUrl` after calling `TestSupport.server()`, so it captures whatever address that call leaves in place. The stored field is typed `String`, matching what `BankServer.baseUrl()` is assigned into today. With teardown restoring the address after every test, the captured value is always the usual server's address, including in the tests that run after one that swapped servers. Teardown sets the field back to null after stopping, so a test that never swaps servers does nothing extra there. I declare `throws Exception` on teardown, since the existing test calls `stop()` from a method that already declares it.

For the checks, the loop in `eachCheckShowsItsMessage` uses nothing specific to `LoginLargeActivity`. It only looks up `R.id.username`, `R.id.pwd` and `R.id.btn_login` and reads dialogs through the static `dialogMessage` and `dismissDialogs`. The gate test already uses the same three ids. So I move the loop into `assertEachCheck(Activity login)`, which needs an `android.app.Activity` import. The existing test becomes a one-line call on a fresh large screen, and a new test makes the same call on a fresh `LoginActivity` and then asserts that `AppGlobals.loggedIn` is still false. The explanatory comments about index pairing and the password being typed only on the fourth pass move with the loop, so they stay true.

For the gate's submissions I add `submitOnGate(String user, String password)`. It builds a `LoginActivity`, sets the username, types the password through `type` and clicks `btn_login`, returning the activity. This is what `theGateOpensThePendingScreenAfterLogin` does inline today. That test now calls the helper and keeps `gate` for `nextStarted(gate)`. `AppGlobals.afterLoginIntent` is still assigned before the activity is built, because the helper builds it, so that test's order and its three assertions are unchanged.

The new server-error test for the gate follows the large-screen one closely. `submitOnGate("zhangsan01", "abc999")` against the usual server should show "用户名或密码错误" and leave `loggedIn` false. After dismissing that dialog, `answerLoginWith(new JSONObject().put("_RejCode", "100001"))` routes the next request to the rejecting server. `submitOnGate("zhangsan01", "abc123")` must then show "通讯异常,请稍后再试" and still leave `loggedIn` false. The correct password in the second half matters: it proves the generic error comes from the reply and not from a bad password.

Here is one example in concrete values. Under the present lines, running `wrongPasswordShowsTheServersMessage` and then `logInOpensTheAfterLoginScreenAndRemembersTheName` leaves `AppGlobals.baseUrl` equal to the stopped rejecting server's address. The login request in the second test has nowhere live to go, unless some other code resets the address. Under the new lines, teardown after the first test stops that server and puts back the address `setUp` recorded. The second test then logs in against the usual server and gets `LoginSucceedActivity` with `sexType` 1 as before.

A second example covers the gate checks. With the name "zhang" and no password, the large screen shows "用户名长度不能小于6位", and today nothing asks the gate. Under the new test, the gate must show exactly that string on the second pass. On the fourth pass, with "zhangsan01" and "abc12", it must show "密码长度不能小于6位". If the gate's validation drifts from the large screen's in wording or order, the mismatch surfaces at the index where it happens.

The edge cases are mostly about shared static state. `afterLoginIntent` is set by the gate success test and not cleared by `setUp`. The new gate tests never reach a successful login, so a leftover pending Intent cannot be started by them, and I leave that field alone rather than changing the setup for it. A single remembered server field is enough, because no test starts more than one extra server. If a future test needs two, the helper would have to keep a list, but nothing here calls for that.

`wrongPasswordShowsTheServersMessage` keeps its assertions and messages. Only the server start, registration and address swap collapse into one `answerLoginWith` call, and the trailing `stop()` moves into teardown. Its comment about the reply carrying a `_RejCode` and no message still describes the reply that is registered. The lambda now returns the same `JSONObject` instance on every call rather than a fresh one. For a fixed reply that is only ever serialised, this makes no difference.

The header comment at the top of the file currently says one test points `AppGlobals.baseUrl` at a second `BankServer`. That will no longer be true, and it does not mention the restoring teardown. I rewrite that sentence to say that tests needing a chosen `login.do` reply start a second server, and that teardown stops it and restores the address.

The new imports are `android.app.Activity` for the helper's parameter and `org.junit.After` for teardown. Both sit next to their existing neighbours in the import block. Nothing outside this test class refers to it, and all existing test method names stay as they are, so nothing else needs to move.

@@ -2,8 +2,10 @@
  * Exercises both login screens (LoginLargeActivity and LoginActivity), the screen after login and
  * the two logout paths. Outcomes are read from AppGlobals static fields, shared preferences,
  * dialogs and started Intents. AppGlobals is static and outlives each test, so setUp resets the
- * login state first. LoginTestSupport helpers fill the forms, submit them and read dialogs. One
- * test points AppGlobals.baseUrl at a second BankServer that answers login.do with a chosen reply.
+ * login state first. LoginTestSupport helpers fill the forms, submit them and read dialogs. Tests
+ * that need a chosen login.do reply point AppGlobals.baseUrl at a second BankServer; tearDown
+ * stops that server and restores the address, so later tests reach the usual server again. Both
+ * screens are held to the same form checks and server messages.
  */
 package com.melvitix.zybk.util;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.melvitix.zybk.web.NewWebViewActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
+	/** The usual server's address as setUp found it, put back after each test. */
+	private String baseUrl;
+	/** A second server started by answerLoginWith, stopped after the test. */
+	private BankServer answering;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
+		baseUrl = AppGlobals.baseUrl;
 		// Without this reset, a login left by an earlier test in the same run would change what
 		// these screens do.
 		AppGlobals.loggedIn = false;
 		AppGlobals.accountInfo = null;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when a test fails, so a swapped address never reaches the next test.
+		AppGlobals.baseUrl = baseUrl;
+		if (answering != null) {
+			answering.stop();
+			answering = null;
+		}
 	}
 
 	@Test
@@ -85,20 +105,115 @@
 		assertFalse(AppGlobals.loggedIn);
 		dismissDialogs();
 
-		BankServer rejecting = BankServer.start(); // a reject code with no message is a failure too
-		rejecting.register("login.do", (session, request) -> new JSONObject().put("_RejCode", "100001"));
-		// Every later request goes to the new server; its reply has a "_RejCode" and no message,
-		// and the check expects the generic communication error.
-		AppGlobals.baseUrl = rejecting.baseUrl();
+		// A reject code with no message is a failure too. Every later request goes to the new
+		// server; its reply has a "_RejCode" and no message, and the check expects the generic
+		// communication error.
+		answerLoginWith(new JSONObject().put("_RejCode", "100001"));
 		submitLogin("zhangsan01", "abc123");
 		assertEquals("通讯异常,请稍后再试", dialogMessage());
 		assertFalse(AppGlobals.loggedIn);
-		rejecting.stop();
 	}
 
 	@Test
 	public void eachCheckShowsItsMessage() throws Exception {
-		LoginLargeActivity login = Robolectric.buildActivity(LoginLargeActivity.class).setup().get();
+		assertEachCheck(Robolectric.buildActivity(LoginLargeActivity.class).setup().get());
+	}
+
+	@Test
+	public void theGateRunsTheSameChecks() throws Exception {
+		assertEachCheck(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		assertFalse(AppGlobals.loggedIn);
+	}
+
+	@Test
+	public void theGateOpensThePendingScreenAfterLogin() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Set before login: the gate screen starts this Intent after a successful login, and the
+		// extra "p" = 1 checked below is added by the app, not here.
+		AppGlobals.afterLoginIntent = new Intent(context, LoginPwdModifyActivity.class);
+		LoginActivity gate = submitOnGate("zhangsan01", "abc123");
+
+		Intent next = nextStarted(gate);
+		assertEquals(LoginPwdModifyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("p", 0));
+		assertTrue(AppGlobals.loggedIn);
+	}
+
+	@Test
+	public void theGateShowsTheServersMessage() throws Exception {
+		submitOnGate("zhangsan01", "abc999");
+		assertEquals("用户名或密码错误", dialogMessage());
+		assertFalse(AppGlobals.loggedIn);
+		dismissDialogs();
+
+		// The same bare reject code as on the large screen must read as the generic error here
+		// too; the password is right, so only the reply can cause the failure.
+		answerLoginWith(new JSONObject().put("_RejCode", "100001"));
+		submitOnGate("zhangsan01", "abc123");
+		assertEquals("通讯异常,请稍后再试", dialogMessage());
+		assertFalse(AppGlobals.loggedIn);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void afterLoginScreenShowsTheCustomerOpensTilesAndLogsOut() throws Exception {
+		Intent next = logIn("zhangsan01", "abc123");
+		LoginSucceedActivity succeed = Robolectric.buildActivity(LoginSucceedActivity.class, next).setup().get();
+		assertEquals("张三", ((TextView) succeed.findViewById(R.id.succeed_client_name)).getText().toString());
+		assertEquals("示例金融", ((TextView) succeed.findViewById(R.id.succeed_bank_name)).getText().toString());
+		assertEquals("6222000000000001", ((TextView) succeed.findViewById(R.id.succeed_accountnum_text)).getText().toString());
+		// The scroll container two levels above the name field must start at the top.
+		assertEquals(0, ((View) succeed.findViewById(R.id.succeed_client_name).getParent().getParent()).getScrollY());
+
+		succeed.findViewById(R.id.map_linear).performClick();
+		// nextStarted consumes Intents in order, so the summary tile's Intent is read after the
+		// map tile's.
+		assertEquals(MapWebsiteActivity.class.getName(), nextStarted(succeed).getComponent().getClassName());
+		succeed.findViewById(R.id.summary_linear).performClick();
+		Intent web = nextStarted(succeed);
+		assertEquals(NewWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("ActInfoQry", web.getStringExtra("ActionId"));
+		assertTrue(((ListView) succeed.findViewById(R.id.menu_list)).getAdapter().getCount() > 0);
+
+		succeed.findViewById(R.id.exit_button).performClick();
+		// The logout finishes later than the click, so the test waits for isFinishing before
+		// checking that AppGlobals was cleared.
+		TestSupport.idleUntil(succeed::isFinishing);
+		assertFalse(AppGlobals.loggedIn);
+		assertNull(AppGlobals.accountInfo);
+	}
+
+	@Test
+	public void sideMenuLogoutLogsOutAndHidesTheButton() throws Exception {
+		logIn("zhangsan01", "abc123");
+		// MainZybkActivity is built after logging in so its side menu shows the logout button; the
+		// button is GONE once the logout completes.
+		MainZybkActivity main = Robolectric.buildActivity(MainZybkActivity.class).setup().get();
+		View logout = main.findViewById(R.id.logout);
+		logout.performClick();
+		TestSupport.idleUntil(() -> !AppGlobals.loggedIn);
+		assertEquals(View.GONE, logout.getVisibility());
+		assertNull(AppGlobals.accountInfo);
+	}
+
+	/** Starts a second server whose login.do always answers with reply and sends later requests to it. */
+	private void answerLoginWith(JSONObject reply) throws Exception {
+		answering = BankServer.start();
+		answering.register("login.do", (session, request) -> reply);
+		AppGlobals.baseUrl = answering.baseUrl();
+	}
+
+	/** Builds the gate screen, fills both fields and submits it. */
+	private static LoginActivity submitOnGate(String user, String password) throws Exception {
+		LoginActivity gate = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) gate.findViewById(R.id.username)).setText(user);
+		type((SecurityEditText) gate.findViewById(R.id.pwd), password);
+		gate.findViewById(R.id.btn_login).performClick();
+		return gate;
+	}
+
+	/** Submits the login form of either screen once per check and reads each check's message. */
+	private static void assertEachCheck(Activity login) throws Exception {
 		EditText name = (EditText) login.findViewById(R.id.username);
 		SecurityEditText password = (SecurityEditText) login.findViewById(R.id.pwd);
 		// Messages and names pair by index. The cases are an empty name, a five-letter name, a
@@ -119,63 +234,4 @@
 			dismissDialogs();
 		}
 	}
-
-	@Test
-	public void theGateOpensThePendingScreenAfterLogin() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// Set before login: the gate screen starts this Intent after a successful login, and the
-		// extra "p" = 1 checked below is added by the app, not here.
-		AppGlobals.afterLoginIntent = new Intent(context, LoginPwdModifyActivity.class);
-		LoginActivity gate = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) gate.findViewById(R.id.username)).setText("zhangsan01");
-		type((SecurityEditText) gate.findViewById(R.id.pwd), "abc123");
-		gate.findViewById(R.id.btn_login).performClick();
-
-		Intent next = nextStarted(gate);
-		assertEquals(LoginPwdModifyActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("p", 0));
-		assertTrue(AppGlobals.loggedIn);
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void afterLoginScreenShowsTheCustomerOpensTilesAndLogsOut() throws Exception {
-		Intent next = logIn("zhangsan01", "abc123");
-		LoginSucceedActivity succeed = Robolectric.buildActivity(LoginSucceedActivity.class, next).setup().get();
-		assertEquals("张三", ((TextView) succeed.findViewById(R.id.succeed_client_name)).getText().toString());
-		assertEquals("示例金融", ((TextView) succeed.findViewById(R.id.succeed_bank_name)).getText().toString());
-		assertEquals("6222000000000001", ((TextView) succeed.findViewById(R.id.succeed_accountnum_text)).getText().toString());
-		// The scroll container two levels above the name field must start at the top.
-		assertEquals(0, ((View) succeed.findViewById(R.id.succeed_client_name).getParent().getParent()).getScrollY());
-
-		succeed.findViewById(R.id.map_linear).performClick();
-		// nextStarted consumes Intents in order, so the summary tile's Intent is read after the
-		// map tile's.
-		assertEquals(MapWebsiteActivity.class.getName(), nextStarted(succeed).getComponent().getClassName());
-		succeed.findViewById(R.id.summary_linear).performClick();
-		Intent web = nextStarted(succeed);
-		assertEquals(NewWebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("ActInfoQry", web.getStringExtra("ActionId"));
-		assertTrue(((ListView) succeed.findViewById(R.id.menu_list)).getAdapter().getCount() > 0);
-
-		succeed.findViewById(R.id.exit_button).performClick();
-		// The logout finishes later than the click, so the test waits for isFinishing before
-		// checking that AppGlobals was cleared.
-		TestSupport.idleUntil(succeed::isFinishing);
-		assertFalse(AppGlobals.loggedIn);
-		assertNull(AppGlobals.accountInfo);
-	}
-
-	@Test
-	public void sideMenuLogoutLogsOutAndHidesTheButton() throws Exception {
-		logIn("zhangsan01", "abc123");
-		// MainZybkActivity is built after logging in so its side menu shows the logout button; the
-		// button is GONE once the logout completes.
-		MainZybkActivity main = Robolectric.buildActivity(MainZybkActivity.class).setup().get();
-		View logout = main.findViewById(R.id.logout);
-		logout.performClick();
-		TestSupport.idleUntil(() -> !AppGlobals.loggedIn);
-		assertEquals(View.GONE, logout.getVisibility());
-		assertNull(AppGlobals.accountInfo);
-	}
 }
